When the user is signed out, or no access token has been saved yet, every client built for GET, POST, PUT, DELETE or JSON still sends an Authorization header, and its value is the literal text "bearer no". A blank stored token likewise goes out as a bare "bearer ". The server gets a credential that looks real but is not, instead of a plainly anonymous request. Requests should carry an Authorization header only when a real access token is stored. Everything else about how each request type is rewritten should stay as it is today.

The network interceptor built in getClient reads the access token from PrefUtils on every request. It passes "no" as the default value and writes "bearer " plus whatever comes back into the static token field. Each of the five named cases in the switch then calls addHeader("Authorization", token) with no condition. Nothing checks whether the value read is a real token. A fresh install, or a user who has logged out and probably has no "access_token" entry left, therefore sends "Authorization: bearer no" on every GET, POST, PUT, DELETE and JSON request.

The existing comment on that line says so openly, so the behaviour is known rather than accidental. It still does damage. The server receives a credential it has to reject, rather than an anonymous request that it might serve or answer with a clean "not logged in". The same applies when an empty string has been stored: the header becomes "bearer " with nothing after it. In both cases the client claims to be authenticated when it is not.

What I want is simple to state. The header goes out with exactly today's value when a usable token is stored, and it is left off entirely when there is none. Everything else in the rewrite stays the same: the forced GET, the kept method and body for POST and JSON, the put with the original body, the delete, and the default branch that passes the request through untouched.

I could put an if around each of the five addHeader calls. That would mean five copies of the same condition. It would also break the builder chains in the POST and JSON cases, where the Authorization header comes before Content-Type and Accept. I would rather add one small static helper that takes a Request.Builder and the raw stored token, adds the header only when the token is usable, and returns the same builder. Each case then wraps the builder it already creates in that helper. The POST and JSON chains continue after it with their two JSON headers, so the header order stays Authorization, Content-Type, Accept whenever the token exists.

The test for "usable" goes into a second helper. A value counts as no token when it is null, when it is blank after trimming, or when it equals the default passed to PrefUtils. I will give that default a named constant and use it both in the getString call and in the check. That way the sentinel cannot drift apart between the two places. PrefUtils probably returns the default only when nothing is stored, but treating a stored "no" as missing is harmless in any case.

The helper builds the header value as "bearer " plus the local token it was handed. It does not read the static token field. That field is shared by every client this class builds and is overwritten by every intercepted request. Under concurrent calls, reading it back a few lines after writing it could pick up another request's value. A local variable removes that window for the header itself.

I am keeping the static token field and the assignment to it exactly as they are. It is public, so other parts of the app probably read it, perhaps to attach the same header elsewhere. Changing what it holds, for example to null when signed out, could break those readers with a NullPointerException or a "bearernull" string. The field therefore still reads "bearer no" when nothing is stored. I will say so in its comment, and make clear that this value is no longer sent as a header.

Here is a concrete case. Suppose the stored token is "abc123" and the client was built with "POST". Today the request gets Authorization: bearer abc123, then Content-Type: application/json, then Accept: application/json. With the new code the headers are identical and in the same order, and token holds "bearer abc123" as before.

Now suppose the client is the same but nothing is stored. Today the headers are Authorization: bearer no plus the two JSON headers. With the new code only Content-Type and Accept are added, and token still holds "bearer no".

A DELETE client with an empty stored token shows the other case. Today it sends the DELETE with Authorization: "bearer ". With the new code it sends a plain DELETE with no Authorization header.

Some behaviour does not change. The default branch never added the header and still does not. One caller builds its client with a value it calls url. Unless that value equals one of the type names, it lands in the default branch, so that client behaves exactly as before. The null httpType hazard documented on getClient is untouched, because the switch on httpType stays. The PUT case still calls put(requestBody), so a PUT client sending a request without a body still throws IllegalArgumentException, and its comment stays true. GET still drops any body. The logging interceptor and the Stetho interceptor are unaffected. So is the order in which the interceptors are added.

A few comments become false with this change and need mending. The remark above the PrefUtils call says the header becomes "bearer no". It must now say that the default marks a missing token and that no header is sent. The comment above the POST case says addHeader appends "the three headers". The Authorization one is now conditional, so it is the two JSON headers plus Authorization when a token exists. The file's opening description says the interceptor adds a bearer token obtained through PrefUtils, which now needs the qualifier that this happens only when one is stored.

Callers notice exactly one difference. Requests made without a usable token no longer carry an Authorization header. A server that treated "bearer no" in some special way would now see a missing header instead. That is the point of the change, and the task should say it. Server endpoints that are open to anonymous users probably accept that better than a malformed bearer token.

For tests, I would run a client from getClient against a mock server with a stubbed preference store. The tests should pin down four things. A stored real token yields exactly "bearer <token>" in a single Authorization header for each of the five types. A missing token, and a blank one, yield no Authorization header at all. The POST and JSON types still send Content-Type and Accept in either case, after Authorization when it is present. An unrecognised httpType still passes the request through without any added headers. A further check should confirm that the static token field still reads "bearer no" after a request made with nothing stored.

@@ -1,6 +1,7 @@
 /*
  * Builds an OkHttpClient whose network interceptor rewrites each outgoing request according to
- * httpType and adds a bearer token obtained through PrefUtils. A logging interceptor writes
+ * httpType and adds a bearer token obtained through PrefUtils, but only when a usable token is
+ * stored; without one the request carries no Authorization header. A logging interceptor writes
  * filtered request and response lines through LogUtils. PrefUtils.getString is called on every
  * intercepted request, not once when the client is built. Each getClient call builds a new client.
  */
@@ -32,9 +33,15 @@
     private static final String DELETE = "DELETE";
     /**
      * Every intercepted request overwrites this field, whichever client built here it passes
-     * through, so it holds the last token read rather than one per client.
+     * through, so it holds the last token read rather than one per client. When nothing is stored
+     * it still reads bearer no, although no Authorization header is sent in that case.
      */
     public static String token;
+    /**
+     * Default passed to PrefUtils when reading the access token; getting it back means no token
+     * is stored.
+     */
+    private static final String NO_TOKEN = "no";
     public static final long DEFAULT_TIMEOUT = 60;
 
     /**
@@ -46,9 +53,10 @@
         Interceptor mTokenInterceptor = new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                // Passes no as the default, so if PrefUtils returns it, the header becomes bearer
-                // no.
-                token = "bearer " + PrefUtils.getString(MyApp.app, "access_token", "no");
+                // Passes NO_TOKEN as the default, so getting it back means no token is stored and
+                // authorize leaves the Authorization header off instead of sending bearer no.
+                String accessToken = PrefUtils.getString(MyApp.app, "access_token", NO_TOKEN);
+                token = "bearer " + accessToken;
                 Request originalRequest = chain.request();
                 RequestBody requestBody = originalRequest.body();
                 // 未匹配的请求类型保持原样
@@ -60,33 +68,31 @@
                 switch (httpType) {
                     // Forces GET, which drops any body the original request had.
                     case GET:
-                        builder = originalRequest.newBuilder()
-                                .get()
-                                .addHeader("Authorization", token);
+                        builder = authorize(originalRequest.newBuilder()
+                                .get(), accessToken);
                         break;
                     // POST and JSON build the same request: the original method and body stay, and
-                    // addHeader appends the three headers instead of replacing existing ones.
+                    // addHeader appends the two JSON headers, after Authorization when a token is
+                    // stored, instead of replacing existing ones.
                     case POST:
-                        builder = originalRequest.newBuilder()
-                                .method(originalRequest.method(), requestBody)
-                                .addHeader("Authorization", token)
+                        builder = authorize(originalRequest.newBuilder()
+                                .method(originalRequest.method(), requestBody), accessToken)
                                 .addHeader("Content-Type", "application/json")
                                 .addHeader("Accept", "application/json");
                         break;
                     // put rejects a null body, so a PUT client sending a request without one
                     // throws IllegalArgumentException here.
                     case PUT:
-                        builder = originalRequest.newBuilder().put(requestBody)
-                                .addHeader("Authorization", token);
+                        builder = authorize(originalRequest.newBuilder().put(requestBody),
+                                accessToken);
                         break;
                     case DELETE:
-                        builder = originalRequest.newBuilder().delete()
-                                .addHeader("Authorization", token);
+                        builder = authorize(originalRequest.newBuilder().delete(),
+                                accessToken);
                         break;
                     case "JSON":
-                        builder = originalRequest.newBuilder()
-                                .method(originalRequest.method(), requestBody)
-                                .addHeader("Authorization", token)
+                        builder = authorize(originalRequest.newBuilder()
+                                .method(originalRequest.method(), requestBody), accessToken)
                                 .addHeader("Content-Type", "application/json")
                                 .addHeader("Accept", "application/json");
                         break;
@@ -130,4 +136,27 @@
         // the Authorization and JSON headers they add never show in the logged request headers.
         return okHttpClient;
     }
+
+    /**
+     * Returns true when accessToken is a real token. PrefUtils hands back NO_TOKEN when nothing
+     * is stored, and a null or blank value is treated the same way.
+     */
+    private static boolean hasAccessToken(String accessToken) {
+        return accessToken != null
+                && !accessToken.trim().isEmpty()
+                && !NO_TOKEN.equals(accessToken);
+    }
+
+    /**
+     * Appends the Authorization header for accessToken and returns the same builder. Without a
+     * usable token the builder is returned untouched, so the request goes out unauthenticated
+     * instead of carrying bearer no. The header value is built from the local accessToken rather
+     * than the shared token field, which another request may overwrite meanwhile.
+     */
+    private static Request.Builder authorize(Request.Builder builder, String accessToken) {
+        if (hasAccessToken(accessToken)) {
+            builder.addHeader("Authorization", "bearer " + accessToken);
+        }
+        return builder;
+    }
 }
